The rating detail dialog shows empty pieces when a review carries empty strings instead of nulls. If the reviewer info is an empty string, the title gets a stray ", ," segment. If a positive or negative text is empty, the no-comment placeholder is replaced by a blank area. If a hotelier reply is empty, its header still appears above an empty body. Blank values should look the same as missing ones: no dangling comma, the placeholder stays, and no reply header appears. A repeated entry of the same type should decide its section on its own.

The dialog builds its title in onCreate from the formatted date, the reviewer info and the rating group label. Reviewer info is only dropped, together with its comma, when it is null. An empty string or a run of spaces still goes through `rating.getReviewerInfo() + ", "`. Say the formatted date is D and the group part is "G L". A review with an empty reviewer info then gets the title "D, , G L". A null reviewer info gets "D, G L", which is the intended shape. Whether the backend sends null or "" for an anonymous reviewer is not something this screen should depend on.

The same null-only thinking is in bindViews. The defaults are set first: the hotelier header and text are GONE, and both customer texts show Hotel_Detail_Rating_NoComment. Then every "positiveHotel" or "negativeHotel" entry unconditionally calls setText with `HtmlSpanUtils.htmlToSpanned(ratingText.getText())`. An entry whose text is "" wipes the placeholder and leaves an empty text view under the section. The hotelier reply has the same gap. The check is `getHotelierCommentary() != null`, so a reply of "" makes both the header and the reply view VISIBLE. The user sees a "hotelier replied" heading with nothing under it.

There is a second, quieter problem in the loop. The comment says a later entry of the same type overwrites the earlier text. That holds only for the customer text. If the first positive entry has a reply and the second does not, the header and reply from the first entry stay visible under the second entry's customer text. So the section shows a reply that belongs to a different entry.

I want to fix all of this through one rule: a blank value counts as absent. I add a small `isBlank` check for null, or empty after trimming. I use it in the title and in the comment binding. In the title, non-blank reviewer info is also trimmed before the comma goes on, so " Anna " does not leave a double space. With that, the empty reviewer info case gives "D, G L". A reviewer info of "Anna" still gives "D, Anna, G L", exactly as today.

For the comments, the positive and negative branches are already copies of each other, differing only in which three views they touch. Rather than add the blank checks twice, I move the section logic into one `bindCommentSection` method. It takes the customer text view, the hotelier header, the hotelier text view and the rating text. A blank customer text sets the no-comment placeholder again, and otherwise sets the spanned HTML as before. A blank reply hides both hotelier views, and otherwise sets the spanned reply and makes both visible. Because the method sets visibility in both directions, a later entry of the same type now fully decides its section, which fixes the leftover-reply case.

I considered a narrower fix: just change `!= null` to a blank test in each branch and guard the customer text the same way. That would keep four near-identical blocks. It also would not reset the hotelier views when a later duplicate entry lacks a reply, unless I added the else branches twice more. One helper is smaller to read and keeps both sections behaving the same. I keep the helper private, so no names that other classes use change. newInstance, the public fields and bindViews keep their signatures.

I am deliberately not trimming or inspecting HTML content. A text like "<p></p>" still counts as non-blank and is rendered as today. Deciding emptiness after HTML conversion would mean reasoning about what htmlToSpanned returns, and that is beyond what this screen needs. Entries of other types are still ignored. The defaults block still runs first, so a review with no positive or negative entry at all still shows the placeholder and no reply. I update the comments to say that blank entries keep the placeholder and that a later duplicate decides the whole section.

Some things stay the same: the ratings view reset, the vote handling, the tracker call, and the null-rating path that finishes the activity. The title still gets the multi-line flag and is still stored in the arguments bundle under "arg_title". Only its text changes, and only for blank or padded reviewer info.

A test should pin down the following cases. Reviewer info of "" and "  " both give a title without an empty segment, while null and "Anna" give what they give today. A "positiveHotel" entry with text "" leaves Hotel_Detail_Rating_NoComment in positive_customer_comment. A reply of "" keeps positive_hotelier_comment_header GONE. Two "negativeHotel" entries, the first with a reply and the second without, end with the negative hotelier header and text GONE and the second entry's customer text shown. A plain entry with non-blank text and reply should still show both, exactly as before.

@@ -76,11 +76,13 @@
 			{
 				boolean isEnglish = HotelUtils.isDefaultLanguage(getContext());
 
-				// When reviewer info is null, it is dropped together with its comma, so the title
-				// reads "<date>, <group title> <label>" instead of "<date>, <reviewer>, <group
-				// title> <label>".
+				// When reviewer info is null or blank, it is dropped together with its comma, so the
+				// title reads "<date>, <group title> <label>" instead of "<date>, <reviewer>, <group
+				// title> <label>" and never shows an empty ", ," segment. Non-blank reviewer info is
+				// trimmed before the comma is appended.
+				String reviewerInfo = rating.getReviewerInfo();
 				String title = HotelUtils.formatDateLocalized(isEnglish, rating.getDate()) + ", " +
-						(rating.getReviewerInfo() == null ? "" : rating.getReviewerInfo() + ", ") +
+						(isBlank(reviewerInfo) ? "" : reviewerInfo.trim() + ", ") +
 						getString(R.string.Hotel_Detail_Rating_Group_Title) + " " + HotelUtils.getRatingLabel(getContext(), rating.getRatingGroup());
 				// The title and the multi-line flag are written into the arguments bundle, not
 				// into fields.
@@ -130,6 +132,42 @@
 						CommonUtils.defaultIfNull(ratingVote.getRatingValue(), 0));
 			}
 		}
+	}
+
+	/**
+	 * Fills one comment section from a rating text. A blank customer text keeps the no-comment
+	 * placeholder, and the hotelier header and reply are shown only when the reply is not blank,
+	 * so an empty reply never leaves a header above an empty body. Visibility is set in both
+	 * directions, so the given rating text alone decides how the section looks.
+	 */
+	private void bindCommentSection(TextView customerCommentText, TextView hotelierCommentHeader,
+			TextView hotelierCommentText, HRSHotelUserRatingText ratingText)
+	{
+		if (isBlank(ratingText.getText()))
+		{
+			customerCommentText.setText(R.string.Hotel_Detail_Rating_NoComment);
+		}
+		else
+		{
+			customerCommentText.setText(HtmlSpanUtils.htmlToSpanned(ratingText.getText()));
+		}
+
+		if (isBlank(ratingText.getHotelierCommentary()))
+		{
+			hotelierCommentHeader.setVisibility(View.GONE);
+			hotelierCommentText.setVisibility(View.GONE);
+		}
+		else
+		{
+			hotelierCommentText.setText(HtmlSpanUtils.htmlToSpanned(ratingText.getHotelierCommentary()));
+			hotelierCommentHeader.setVisibility(View.VISIBLE);
+			hotelierCommentText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	public final void bindViews(View view)
@@ -144,7 +182,7 @@
 		ratingsView = (HotelRatingsView) view.findViewById(R.id.hotel_ratings_jalousie);
 
 		// Defaults are set first: the hotelier parts are hidden and both customer texts show the
-		// no-comment string, so a missing positive or negative entry keeps the placeholder.
+		// no-comment string, so a missing or blank positive or negative entry keeps the placeholder.
 		if (rating != null)
 		{
 			positiveHotelierCommentHeader.setVisibility(View.GONE);
@@ -159,33 +197,18 @@
 			if (!CommonUtils.isEmptyCollection(ratingTexts))
 			{
 				// Texts of any other type are ignored. If two entries share a type, the later one
-				// overwrites the earlier text.
+				// decides that section entirely, including whether a hotelier reply is shown.
 				for (HRSHotelUserRatingText ratingText : ratingTexts)
 				{
 					if ("positiveHotel".equals(ratingText.getRatingTextType()))
 					{
-						positiveCustomerCommentText.setText(HtmlSpanUtils.htmlToSpanned(ratingText.getText()));
-
-						// A hotelier reply is shown only when it is non-null, and its HTML is
-						// converted to spanned text in the same way as the customer text.
-						if (ratingText.getHotelierCommentary() != null)
-						{
-							positiveHotelierCommentText.setText(HtmlSpanUtils.htmlToSpanned(ratingText.getHotelierCommentary()));
-							positiveHotelierCommentHeader.setVisibility(View.VISIBLE);
-							positiveHotelierCommentText.setVisibility(View.VISIBLE);
-						}
-
+						bindCommentSection(positiveCustomerCommentText, positiveHotelierCommentHeader,
+								positiveHotelierCommentText, ratingText);
 					}
 					else if ("negativeHotel".equals(ratingText.getRatingTextType()))
 					{
-						negativeCustomerCommentText.setText(HtmlSpanUtils.htmlToSpanned(ratingText.getText()));
-
-						if (ratingText.getHotelierCommentary() != null)
-						{
-							negativeHotelierCommentText.setText(HtmlSpanUtils.htmlToSpanned(ratingText.getHotelierCommentary()));
-							negativeHotelierCommentHeader.setVisibility(View.VISIBLE);
-							negativeHotelierCommentText.setVisibility(View.VISIBLE);
-						}
+						bindCommentSection(negativeCustomerCommentText, negativeHotelierCommentHeader,
+								negativeHotelierCommentText, ratingText);
 					}
 				}
 			}
